The store list decides which store card is highlighted only from the "storeId" and "firststoreId" ids in the Bundle that the screen hands over. Moving the highlight to another store means building and passing a whole new Bundle, and the screen has no way to ask the adapter which store is highlighted or whether a given row is. The list should let the screen pick a store at runtime, and later drop that pick. It should also report the current pick and whether a store is highlighted. Screens that only pass a Bundle must see exactly today's highlighting.

Today the adapter keeps one piece of state, the Bundle given to setBundle. On every convert it reads "storeId" and "firststoreId" from that Bundle with getInt. A row gets the blue card and white text when item.getStoreId() equals either of them, and otherwise it gets the plain style. The highlight can only move by handing over a different Bundle. The Bundle is really the activity's extras, and the fragment passes it straight through with mAdapter.setBundle(extras). Building a fresh Bundle just to say "this store is now the current one" is clumsy. There is also no public way to ask the adapter whether a given store is drawn highlighted. That rule exists only inside convert, as an inline condition.

What I want is a runtime selection that takes the place of the Bundle's "storeId" entry. The "firststoreId" entry keeps its meaning. Judging by its name it is probably the store the screen was opened with, and it stays highlighted as it is now. I keep the selection as two fields, an int selectedStoreId and a boolean hasSelectedStoreId. An int alone could not tell "nothing picked" apart from "store 0 picked". Store 0 is already a meaningful case here, because Bundle.getInt returns 0 for a missing key, as the existing comment says. A boxed Integer would also work, but the rest of the file deals in plain ints, and the flag makes the override state explicit.

I am adding four public members. setSelectedStoreId(int) records the pick and calls notifyDataSetChanged so that visible rows are rebound. If the same store is picked again it returns early and does no refresh. clearSelectedStoreId drops the pick and refreshes, unless nothing was picked. getSelectedStoreId returns the effective id: the pick if there is one, otherwise bundle.getInt("storeId"). isHighlighted(item) holds the rule that convert used inline, which is "firststoreId" matches or the effective storeId matches. convert then calls isHighlighted(item), so the drawing rule and the public query cannot drift apart.

I thought about writing the pick back into the Bundle with putInt("storeId", ...) instead of keeping separate state. That would be fewer lines, but the Bundle is the activity's extras object. Mutating it from the adapter would change data that other code probably reads, and a cleared pick could not restore the original value. Keeping the override inside the adapter leaves the extras untouched.

setBundle needs one decision: what happens to an existing pick when a new Bundle arrives? The field comment promises that after setBundle with new ids and a refresh, the highlight moves to the new stores. If a stale pick survived, that promise would break for the "storeId" half. So setBundle resets hasSelectedStoreId to false, and the new Bundle is again the only source. I extend the field comment to say so. setBundle still does not refresh by itself, same as now.

For refreshing I use notifyDataSetChanged rather than locating the old and new rows and notifying only those. Finding positions would mean walking getData() and accounting for header views the fragment may or may not add. The list of stores is short, and a full rebind is what a caller would do by hand today after calling setBundle. Because convert already resets every view in the else branch, a full rebind leaves no stale highlighted styling on recycled views.

In convert, the local storeId now comes from getSelectedStoreId() instead of bundle.getInt("storeId"). The Log line keeps printing firstStoreId followed by the effective storeId. The comment above the if stays accurate once I add that the storeId may be picked or come from the Bundle. The "Bundle.getInt returns 0" comment just above the reads stays true for the Bundle path. With no pick, getSelectedStoreId falls back to that same getInt. The branch bodies themselves do not change.

An example with the present lines: the Bundle holds firststoreId 5 and storeId 8, and the list has stores 5, 8 and 12. Stores 5 and 8 are blue and 12 is plain, and the only way to make 12 blue is a new Bundle. Under the new lines, with no pick, the result is identical: getSelectedStoreId returns 8 and isHighlighted is true for 5 and 8. After setSelectedStoreId(12), getSelectedStoreId returns 12. Stores 5 and 12 are blue and 8 turns plain on the rebind that the method triggers. After clearSelectedStoreId, the highlight is back on 5 and 8.

A second example covers the missing-key case. Suppose the Bundle has firststoreId 5 and no "storeId" key. Today, and with no pick under the new code, the effective storeId is 0, so store 5 is highlighted, plus any store whose id happens to be 0. After setSelectedStoreId(0), the flag is true and the value is 0. That draws the same rows as the missing key, but getSelectedStoreId now reports a deliberate pick of 0. Calling clearSelectedStoreId then refreshes, where calling it with no pick would not.

The existing precondition is unchanged. setBundle has to be called before rows are bound, and isHighlighted reads the Bundle for "firststoreId" even when a pick exists. isHighlighted therefore needs a Bundle too, and so does getSelectedStoreId when nothing is picked. Calling setSelectedStoreId before setBundle does not just store the pick: it also calls notifyDataSetChanged, the rebind that follows still needs the Bundle, and the later setBundle discards the pick. This matches how the fragment uses the adapter: it constructs it and immediately calls setBundle. I am not adding a null guard, because that is not what this task is about. The unused shop_name read stays as it is.

The class header comment describes the highlight rule, so it needs updating. It should say that a store picked at runtime replaces the Bundle's "storeId", and that setBundle discards the pick. Nothing else changes for callers. The constructor, setBundle's signature and the styles in both branches all stay as they are, and the fragment's existing calls compile and behave the same.

A test should pin down the following. With only a Bundle (5, 8), isHighlighted is true for 5 and 8 and false for 12. After setSelectedStoreId(12) it is true for 5 and 12 and false for 8, and getSelectedStoreId returns 12. clearSelectedStoreId restores 8. setBundle with a new Bundle (1, 2) after a pick highlights 1 and 2 and ignores the old pick. Picking the same id twice triggers only one data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Renders the store list: each QueryShopBean.DataBean row shows its store name, address and staff
  * count in one of two looks. A row is drawn highlighted (blue card, white text) when its storeId
- * equals either the "storeId" or the "firststoreId" int in the Bundle passed to setBundle. Every
- * other row gets the plain style. setBundle has to be called before rows are bound, because
- * convert reads the bundle on each call.
+ * equals either the "storeId" or the "firststoreId" int in the Bundle passed to setBundle. A store
+ * picked at runtime with setSelectedStoreId takes the place of the Bundle's "storeId" until
+ * clearSelectedStoreId or the next setBundle; "firststoreId" always applies. Every other row gets
+ * the plain style. setBundle has to be called before rows are bound, because convert reads the
+ * bundle on each call.
  */
 package com.evravex.pay.view.adpater;
 
@@ -30,17 +32,63 @@
 
     /**
      * The bundle is read anew on every convert, so after setBundle with new ids and a refresh, the
-     * highlight moves to the new stores.
+     * highlight moves to the new stores. A new bundle also drops any store picked with
+     * setSelectedStoreId.
      */
     private Bundle bundle;
+
+    /**
+     * Store picked at runtime. While hasSelectedStoreId is true it replaces the bundle's "storeId"
+     * entry; the flag keeps a pick of store 0 apart from "nothing picked".
+     */
+    private int selectedStoreId;
+    private boolean hasSelectedStoreId;
 
     /*获取activity传过来的值*/
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        // A new bundle brings its own ids, so an earlier runtime pick no longer applies.
+        this.hasSelectedStoreId = false;
     }
 
     public QueryShop_RecyAdapter(int layoutResId, List<QueryShopBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Moves the highlight to the given store without building a new bundle, e.g. when the user
+     * taps a store. The "firststoreId" store stays highlighted as before.
+     */
+    public void setSelectedStoreId(int storeId) {
+        if (hasSelectedStoreId && selectedStoreId == storeId) {
+            return;
+        }
+        selectedStoreId = storeId;
+        hasSelectedStoreId = true;
+        notifyDataSetChanged();
+    }
+
+    /*放弃当前选择, 重新使用bundle里的storeId*/
+    public void clearSelectedStoreId() {
+        if (!hasSelectedStoreId) {
+            return;
+        }
+        hasSelectedStoreId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id that currently takes the place of the bundle's "storeId": the runtime pick if there
+     * is one, otherwise the bundle's value (0 when the key is missing).
+     */
+    public int getSelectedStoreId() {
+        return hasSelectedStoreId ? selectedStoreId : bundle.getInt("storeId");
+    }
+
+    /** Whether the row for this store is drawn in the highlighted style. */
+    public boolean isHighlighted(QueryShopBean.DataBean item) {
+        return bundle.getInt("firststoreId") == item.getStoreId()
+                || getSelectedStoreId() == item.getStoreId();
     }
 
     @Override
@@ -77,13 +125,14 @@
         String shop_name =bundle.getString("shop_name");
         // Bundle.getInt returns 0 for a missing key, so an absent id can only match a store whose
         // id is 0.
-        int storeId=bundle.getInt("storeId");
+        // A store picked through setSelectedStoreId takes the place of the bundle's storeId.
+        int storeId=getSelectedStoreId();
         int firstStoreId=bundle.getInt("firststoreId");
         Log.i(TAG, "convert: "+firstStoreId+storeId);
 
-        // Either id matching is enough. For example, with firststoreId 5 and storeId 8, both store
-        // 5 and store 8 are highlighted.
-        if (firstStoreId==item.getStoreId()||storeId==item.getStoreId()){
+        // Either id matching is enough. For example, with firststoreId 5 and storeId 8 (picked or
+        // from the bundle), both store 5 and store 8 are highlighted.
+        if (isHighlighted(item)){
             re1.setBackgroundResource(R.drawable.yuanjiao_blue);
             re2.setBackgroundResource(R.drawable.yuanjiao_white);
             query_i1.setImageResource(R.mipmap.icon_white);
